Search results are listed by title only, and the address is hidden on every row. When a search returns several places with the same or similar names, the user cannot tell which one to pick. A screen that shows results should be able to ask, when it creates the list, for each result's address to appear along with its title. A result without an address should show just its title, and must never show an address left over from another result. Screens that don't ask for addresses should look exactly as they do now.

The row already has a place for an address. The view holder carries an addressTv beside nameTv and markIv, yet for every non-null item the binding code sets the title and then makes both addressTv and markIv GONE. So the gap is not in the layout or the holder. Nothing ever puts text into the address view, and the only constructor, which takes a context and a list, gives a screen no way to ask for it.

This matters because a title is often not enough to identify a place. Take two results, both titled "North Gate", one with the snippet "12 Station Road" and the other with "3 Harbour Street". Under the present lines both rows read "North Gate" and nothing else, so the user has to guess. The distinguishing text is on the item itself: PoiItem in the map search library exposes it through getSnippet, which is the field that normally holds the street address. No further search request is needed to obtain it.

I make this an option rather than a new default. A screen that constructs the adapter today gets compact rows with one text, and its design probably counts on that. The existing two-argument constructor therefore stays, with the same parameters, and passes false to a new three-argument one. Existing calls compile as before, and their rows still have the address view hidden, because the binding takes the GONE branch whenever the option is off.

I considered a setter that could flip the option on a live adapter and decided against it. Rows are recycled, and a null item skips the binding altogether, so a row bound while addresses were on could go on showing one after the option was turned off. Taking the choice in the constructor and storing it in a final field means every row the adapter ever binds is bound under the same setting. A screen that wants the other style can create another adapter.

The main trap is recycling. Once some rows show an address and others do not, binding has to set the state fully in both directions. If I only made the view visible when there was an address, a row that had shown "12 Station Road" and was then reused for an item with no snippet would keep the old street under a different title, which is worse than showing nothing. So the address view gets a visibility for every non-null item: visible with fresh text, or GONE. The reverse case matters as well, since a row hidden for one item has to become visible again for the next item that does have an address.

A missing address can arrive as null or as an empty string, and I treat the two alike with TextUtils.isEmpty, a standard part of the platform. With the option on, an item titled "North Gate" with the snippet "12 Station Road" gives a row showing both texts. The same item with an empty snippet gives "North Gate" alone, with no blank line reserved, since GONE takes up no space. With the option off, both give the title alone, as they do under the present lines.

Null items keep their current treatment. The comment above the binding says a null item leaves the recycled row's earlier title in place. With addresses on, the earlier address stays there too, so title and address at least still belong to the same result. I extend that comment to say so and leave the behaviour alone, because deciding what a null entry ought to look like is a separate question. The comment about hiding both views stops being true and is rewritten, and so is the description at the top of the file, which says only the title is filled in.

The marker is outside this need. It stays GONE for every non-null item whichever constructor is used. I put the address logic in a small private method of its own, so that the binding code still reads as one step per view and the rule for when an address appears sits in a single place.

A test should pin down four things. An adapter built with two arguments hides the address even when the item has a snippet. One built with the option on shows the snippet text. With the option on, a null snippet and an empty one both hide the view. Last, passing a row bound to an item with an address back in as the convertView for an item without one must leave the address view GONE, and going the other way must make it visible with the new text. What remains to be checked on a device is the layout, since addressTv has probably never been seen with real text in this list.

@@ -1,11 +1,12 @@
 /*
- * Shows map search results as a list, one row per PoiItem. Only the title is filled in, and the
- * address and marker views are hidden. Row views are reused through a ViewHolder kept in each
- * row's tag.
+ * Shows map search results as a list, one row per PoiItem. The title is always filled in, the
+ * address only if the adapter was created to show it, and the marker view is hidden. Row views
+ * are reused through a ViewHolder kept in each row's tag.
  */
 package cn.elvero.airportminibuspassengers.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,25 @@
     List<PoiItem> poiItems;
     Context mContext;
     LayoutInflater mInflater;
+    // Fixed for the life of the adapter, so every recycled row was bound under the same setting.
+    final boolean showAddress;
 
+    /**
+     * Lists the results by title only.
+     */
     public SearchResultAdapter(
             Context context, List<PoiItem> poiItems) {
+        this(context, poiItems, false);
+    }
+
+    /**
+     * Lists the results by title and, if showAddress is true, with each result's address as well.
+     * A result that has no address shows its title alone.
+     */
+    public SearchResultAdapter(
+            Context context, List<PoiItem> poiItems, boolean showAddress) {
         this.poiItems = poiItems;
+        this.showAddress = showAddress;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -61,17 +77,31 @@
         }
 
         // The list is indexed without a null check because getCount returns 0 for a null list, so
-        // no row is ever requested. A null item leaves the recycled row's earlier title in place.
+        // no row is ever requested. A null item leaves the recycled row's earlier title, and its
+        // address if one was shown, in place.
         PoiItem pItem = poiItems.get(position);
         if (pItem != null) {
             viewHolder.nameTv.setText(pItem.getTitle());
-            // The address and marker are hidden for every non-null item, so a row never shows
-            // them, whatever it held before.
-            viewHolder.addressTv.setVisibility(View.GONE);
+            bindAddress(viewHolder.addressTv, pItem);
+            // The marker is hidden for every non-null item, whatever the row held before.
             viewHolder.markIv.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the item's address, or hides the view if addresses are off or the item has none. The
+     * visibility is set either way, so a recycled row never keeps another item's address.
+     */
+    private void bindAddress(TextView addressTv, PoiItem item) {
+        String address = item.getSnippet();
+        if (showAddress && !TextUtils.isEmpty(address)) {
+            addressTv.setText(address);
+            addressTv.setVisibility(View.VISIBLE);
+        } else {
+            addressTv.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder {
